The holder that repeats a call to d_2.e always passes the text and items captured when it was built. If either has moved on by the time the call is repeated, the composable is handed the old value, and the only way round that is to build a new holder. Let whoever builds one optionally say where the current text, the current items or both come from, so that each repeat uses what is current then. A refreshed value must really take effect, even if the first call omitted that argument or marked it unchanged. Holders built the way they are today must behave exactly as now.

Today invoke is a pure replay. It takes the composer, ignores the value of the Integer, prepares the two changed masks, and hands every stored field to d_2.e. The fields are final, so the text and items that reach the composable are those that were current at construction, however much later the call happens. For the colours, fonts and paddings that is rarely a nuisance. The text and the item list are the content, and they are the two arguments most likely to have moved on between one call and the next.

The shape I settle on is two optional Function0 sources, one for the text and one for the items, given to a longer constructor. When a source is present, invoke asks it once and passes its result in place of the stored value. When it is null, the stored value goes through. The existing fifteen-argument constructor stays and delegates with null for both, so code that builds a holder today compiles and follows the same path as before.

Making the fields mutable is the obvious alternative, and I reject it. The class is a bundle of public final fields, and a setter would leave open who writes it and whether that write lands before or after the composable runs. A source is asked at the moment the value is needed, which is exactly the question here. Function0 also sits beside Function2 in a library the file already imports, so nothing new is needed to express it.

Swapping the value alone is not enough, because the masks describe the arguments too. By Compose's calling convention the lowest bit of the first changed mask stands alone and each parameter then takes three bits, the lower two giving its state: empty, same, different or static. Text is parameter one counted from zero, so its state sits at shift 4; items is parameter three, at shift 10. If the first call recorded the text as same or static and a replay passes fresh text under that claim, the composable may pass the claim on to its children, and they may skip.

So for a sourced value I mark the state as different. I leave an empty state alone, though. With an empty state the composable compares the value itself and keeps the previous one in its own slot; telling it different on a later call would make it step over that slot and read the following ones out of place. The reverse holds as well: clearing a filled state to empty would make it look for a slot that was never written. Keeping empty as empty and turning any filled state into different respects both cases.

The defaults mask has the same trap. A set bit there means the argument was omitted, and the composable then computes its own value and ignores the one passed. A sourced value therefore has to clear its bit, bit 1 for text and bit 3 for items. In that case I mark the state as different even if it is empty, because a call that took the default has probably not stored a compared value for that parameter. Whether d_2.e has defaults for these two still has to be checked, but handling it costs one condition and avoids a source that is silently ignored.

Take a holder with text "A", a changed mask of 0x10 and a defaults mask of 0, while the current text is "B". At present d_2.e receives "A", and a0.M is given 0x11. With a text source returning "B", d_2.e receives "B", and if a0.M hands 0x11 back, the mask that goes out is 0x21. Now take a changed mask of 0 and a defaults mask of 2, meaning the text was omitted. At present the 2 is passed on and the stored text is probably disregarded. With the source, the defaults become 0, the text state becomes different, and "B" counts.

The marking happens after a0.M and not before, so nothing that call does to the states can undo it. It is also unconditional once a source exists. Comparing against the stored text is tempting but wrong: if one replay shows "B" and the next source result is "A" again, the stored text equals the new one although the composable last saw "B". The price is that children depending on a filled state lose a chance to skip, which I accept only for holders that opt in.

A null result from a source is passed on as it is, in line with the constructor's promise that null values reach d_2.e unchanged. Falling back to the stored value would blur the meaning of the option. An exception from a source leaves invoke before the composable is called. One limit remains: d_2.e probably registers a fresh holder of its own when it runs, and that one would carry the value it was passed but not the source. A holder that is kept and invoked as content asks its source each time; any other wiring still has to be checked.

Tests should pin that the old constructor leaves both sources null and passes the stored values and defaults on. With a source, they should cover a filled state, an empty state and an omitted argument for text and for items separately, since an error in either position would disturb a neighbouring parameter. A sequence of "B" followed by the stored "A" belongs there too. The comments on the holder and on defaults currently promise that values are passed on as stored, so they need to state the exception.

@@ -2,7 +2,8 @@
  * Holds every argument of one call to d_2.e, together with its two changed masks and its defaults
  * mask, so the same call can be made again later with the same values. The Compose runtime calls
  * it as a Function2 with a composer and an Integer. invoke ignores the Integer's value and
- * forwards the stored fields in constructor order.
+ * forwards the stored fields in constructor order. With a text or items source set, that source is
+ * asked on every invoke and its result takes the place of the stored value.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v2.component_layouts.utils;
 
@@ -15,6 +16,7 @@
 import com.google.common.reflect.d_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.collections.immutable.e_2;
@@ -53,15 +55,39 @@
     public final int changed1;
 
     /**
-     * Passed on as stored, unlike the two changed masks.
+     * Passed on as stored, unlike the two changed masks. Only the bit of a value that comes from a
+     * source is cleared, since a set bit means that the argument was omitted.
      */
     public final int defaults;
+
+    /**
+     * Asked for the text on every invoke. Null means that the stored text is used.
+     */
+    public final Function0<String> textSource;
+
+    /**
+     * Asked for the items on every invoke. Null means that the stored items are used.
+     */
+    public final Function0<? extends e_2> itemsSource;
+
+    // Positions of the two arguments among d_2.e's parameters, counted from zero
+    private static final int TEXT_INDEX = 1;
+
+    private static final int ITEMS_INDEX = 3;
 
     /**
      * Stores every argument as given without checks, so a null modifier, text, items or font value
      * reaches d_2.e unchanged.
      */
     public ComponentLayoutUpdater(t modifier, String text, long textColor, e_2 items, long accentColor, x fontFamily, h0 fontWeight, long fontSize, float startPadding, float topPadding, float endPadding, float bottomPadding, int changed, int changed1, int defaults) {
+        this(modifier, text, textColor, items, accentColor, fontFamily, fontWeight, fontSize, startPadding, topPadding, endPadding, bottomPadding, changed, changed1, defaults, null, null);
+    }
+
+    /**
+     * As above, with optional sources for the text and the items. Either may be null. What a source
+     * returns is passed to d_2.e unchanged, null included.
+     */
+    public ComponentLayoutUpdater(t modifier, String text, long textColor, e_2 items, long accentColor, x fontFamily, h0 fontWeight, long fontSize, float startPadding, float topPadding, float endPadding, float bottomPadding, int changed, int changed1, int defaults, Function0<String> textSource, Function0<? extends e_2> itemsSource) {
         this.modifier = modifier;
         this.text = text;
         this.textColor = textColor;
@@ -77,9 +103,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textSource = textSource;
+        this.itemsSource = itemsSource;
     }
 
-    // Re-invokes the composable with the captured arguments on recomposition
+    /**
+     * Marks the parameter at index as different in the first changed mask. After the lowest bit
+     * each parameter has three bits, and the lower two hold its state. An empty state stays empty,
+     * because the composable then compares the value itself, unless the argument was omitted.
+     */
+    private static int markDifferent(int changed, int defaults, int index) {
+        int shift = 1 + 3 * index;
+        int stateMask = 0b11 << shift;
+        boolean omitted = (defaults & (1 << index)) != 0;
+        if (!omitted && (changed & stateMask) == 0) {
+            return changed;
+        }
+        return (changed & ~stateMask) | (0b10 << shift);
+    }
+
+    // Re-invokes the composable with the captured arguments, or with what their sources return now
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         o composerBase = (o) composer;
@@ -89,9 +132,23 @@
         int updatedChanged = a0.M(this.changed | 1);
         int updatedChanged1 = a0.M(this.changed1);
         int defaultFlags = this.defaults;
+        String currentText = this.text;
+        e_2 currentItems = this.items;
+        // Marked even if the value equals the stored one, since the last call may have passed
+        // another. This comes after a0.M so that the mark reaches d_2.e as set here.
+        if (this.textSource != null) {
+            currentText = this.textSource.invoke();
+            updatedChanged = markDifferent(updatedChanged, defaultFlags, TEXT_INDEX);
+            defaultFlags &= ~(1 << TEXT_INDEX);
+        }
+        if (this.itemsSource != null) {
+            currentItems = this.itemsSource.invoke();
+            updatedChanged = markDifferent(updatedChanged, defaultFlags, ITEMS_INDEX);
+            defaultFlags &= ~(1 << ITEMS_INDEX);
+        }
         // The argument order must match d_2.e's parameters exactly. The composer goes after
         // bottomPadding and before the three masks.
-        d_2.e(this.modifier, this.text, this.textColor, this.items, this.accentColor, this.fontFamily, this.fontWeight, this.fontSize, this.startPadding, this.topPadding, this.endPadding, this.bottomPadding, composerBase, updatedChanged, updatedChanged1, defaultFlags);
+        d_2.e(this.modifier, currentText, this.textColor, currentItems, this.accentColor, this.fontFamily, this.fontWeight, this.fontSize, this.startPadding, this.topPadding, this.endPadding, this.bottomPadding, composerBase, updatedChanged, updatedChanged1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
